The helper tests switch global state and never switch it back. The logger test leaves `LogConfig.debugEnabled` set to true. The stat test leaves `null` registered as the stat service. Any later test in the same sandbox inherits whatever the previous test left behind.

Each toggle is also only checked in one direction. Nothing shows that debug logging is gated again once the flag goes back to false. Nothing shows that stat tracking resumes once a service is registered again.

Every test should start and end with the same debug flag and stat service, and both toggles should be checked both ways.

All three tests write process-wide state. The logger test sets `LogConfig.debugEnabled` to false and then to true, and it returns with the flag still true. The stat test calls `services.registerService(StatService.class.getName(), null)` so that later events are dropped, and it returns with null still registered. Robolectric can reuse a sandbox's loaded classes between tests in one class. So a test that runs after `statEventsReachTheService` probably finds no stat service at all. A test that assumes the default debug flag probably sees true. Whether a test passes then depends on test order, and the file does nothing to prevent that.

The fix I want is to remember both values before every test and put them back after it. JUnit 4's `@Before` and `@After` fit this. The file already runs under JUnit 4 with `RobolectricTestRunner`, so the change only needs two imports from `org.junit`. I prefer this over a try/finally in each test. Any test added later that touches either switch is covered automatically, and the test bodies keep their current shape.

Saving the stat service needs a type. The stat test already casts the result of `getService(StatService.class.getName())` to `StatServiceStandIn`, so the registered object is of that type. I store it in a `StatServiceStandIn` field and hand it back to `registerService` in the `@After` method. `registerService` already accepts null there. Passing the stand-in is the natural counterpart, and the stat test itself needs it to re-register, so both places rely on the same call. The debug flag is a plain boolean, so saving it is trivial.

Restoring state makes the tests order-independent, but the toggles still deserve checks in both directions. Today the logger test proves that `L.i` and `L.d` are silenced while the flag is false and printed while it is true. It never proves the gate closes again. A one-way latch, where the first `true` sticks, would pass the test unchanged. I append a second disabled phase after the `LogcatLogger` calls: set the flag to false, then call `L.i("t", "i3")`, `L.d("t", "d3")` and `L.e("t", "e3")`.

The expected string follows the pattern the test already establishes. In the first phase, `L.e` shows up as "3e1", so its entry carries priority 3. The new error call should therefore give "3e3", and the two gated calls should give nothing. The assertion changes from "3e1 4i2 3d2 5w 6x " to "3e1 4i2 3d2 5w 6x 3e3 ". If the gate failed to close, "4i3" and "3d3" would appear before "3e3" and the comparison would fail. The comment says only e1 is expected while debugging is off, which becomes incomplete. I reword it to name e1 and e3 and to say both disabled phases count. I leave the `LogcatLogger` calls in the enabled phase only, because nothing in the test says whether they are gated.

In the stat test, the current assertions show that the service read at the start holds exactly one event, with `pid` "p1". I add a step after them. Register `stats` again under the stat name, then send `trackEventWithParams("pair", Collections.singletonMap("pid", "p2"))`. Then expect two events, with the second holding `pid` "p2".

This pins down more than resumption. If the helper had buffered the "dropped" event while no service was registered and replayed it on re-registration, the count would be three, not two. Index 1 would also not carry "p2". I check the event through `params` because that is the only event field the test already reads. I deliberately do not assert anything about the name "dropped" itself.

One edge case: the stand-in's recorded events are not cleared by the restore. The `@After` method only puts the same object back under the stat name. That matches what the tests need, since each test reads counts relative to the service it fetches. Clearing the list would need an API on the stand-in that nothing here shows.

The push test also changes state: FCM is unregistered and the push status is set to 0. There is no visible call that re-registers FCM, so I leave that test alone rather than guess an API. The header comment at the top of the file describes what each test does. I extend it to say the stat test now checks that re-registering resumes recording, and that the debug flag and stat service are put back after every test. That way the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * test flips the static LogConfig.debugEnabled flag and reads the entries captured for tag t. The
  * push test reads the flags written to push_channels preferences at app start, then reruns the
  * application's onCreate after unregistering. The stat test registers null under the stat service
- * name and checks that events sent after that are not recorded.
+ * name and checks that events sent after that are not recorded, then that registering the service
+ * again resumes recording. The debug flag and the stat service are put back after every test.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.tuya.smart.statapi.StatService;
 import com.tuya.smart.statapi.StatServiceStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // Global state that the tests below change, saved before each test and put back after it.
+    private boolean savedDebugEnabled;
+    private StatServiceStandIn savedStats;
+
+    @Before
+    public void saveGlobalState() {
+        savedDebugEnabled = LogConfig.debugEnabled;
+        savedStats = (StatServiceStandIn) AppServices.getServiceManager().getService(StatService.class.getName());
+    }
+
+    @After
+    public void restoreGlobalState() {
+        LogConfig.debugEnabled = savedDebugEnabled;
+        AppServices.getServiceManager().registerService(StatService.class.getName(), savedStats);
+    }
+
     @Test
     public void loggerGatesDebugLevels() {
         // The expected string joins each captured entry's priority and message. For example, 5w is
-        // w at priority 5, Log.WARN. Only e1 is expected from the calls made while debugEnabled is
-        // false.
+        // w at priority 5, Log.WARN. Only e1 and e3 are expected from the calls made while
+        // debugEnabled is false, both before it is switched on and after it is switched off again.
         LogConfig.debugEnabled = false;
         L.i("t", "i1");
         L.d("t", "d1");
@@ -40,11 +59,15 @@
         L.d("t", "d2");
         new LogcatLogger().a("t", "w", null);
         new LogcatLogger().b("t", "x", null);
+        LogConfig.debugEnabled = false;
+        L.i("t", "i3");
+        L.d("t", "d3");
+        L.e("t", "e3");
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("t")) {
             logs.append(item.type).append(item.msg).append(' ');
         }
-        assertEquals("3e1 4i2 3d2 5w 6x ", logs.toString());
+        assertEquals("3e1 4i2 3d2 5w 6x 3e3 ", logs.toString());
     }
 
     @Test
@@ -78,5 +101,11 @@
         StatHelper.trackEvent("dropped");
         assertEquals(1, stats.getEvents().size());
         assertEquals("p1", stats.getEvents().get(0).params.get("pid"));
+        // Registering the same service again resumes recording from the next event on, without
+        // replaying the event sent while nothing was registered.
+        services.registerService(StatService.class.getName(), stats);
+        StatHelper.trackEventWithParams("pair", Collections.singletonMap("pid", "p2"));
+        assertEquals(2, stats.getEvents().size());
+        assertEquals("p2", stats.getEvents().get(1).params.get("pid"));
     }
 }
